Switching pages in the PSE wizard does more layout work than it needs to. Every page change, and every reload of the current page, sizes the whole dialog while its centre is empty and then sizes it again for the new page. It also refills the predefined-names combo one entry at a time. Please make a page switch cost one layout pass and one combo update, however many names there are. The dialog should go straight to its final size without shrinking in between. Combo contents, their order and the initially selected entry must stay as they are.

initPage runs on every page switch, so its fixed costs are what the user feels when moving through the wizard. Two of them stand out. After removing the centre panel from bp_Base it calls pack immediately, and after adding the replacement it calls pack again. The first call computes preferred sizes for the whole dialog, resizes the window and lays everything out for a state in which the centre cell is empty. Nothing uses that result, because the second call recomputes it all.

The second cost is the combo refill. The code calls removeAllItems and then addItem for each entry in lst_items, on a model the combo is already attached to. Each call changes the live model and notifies its listeners, and Swing's combo UI normally answers by marking its size stale and asking for revalidation and repainting. The work therefore grows with the number of saved names, although only the finished list matters.

For the layout I keep the removal where it is and let the pack at the end do the sizing. The comment above the removal gives a reason for the order: the base panel never holds two panels in the centre cell. The early remove call alone guarantees that, and pack adds nothing to it. Moving the removal down beside the add would also work, but it would change what is left in the dialog if building a page fails, and it saves nothing more.

Dropping the first pack has one trap. Today the window shrinks and grows again, and that resizing causes a repaint as a side effect. With a single pack, the new page may need exactly the size the dialog already has. The method takes a page panel cached in the controller when there is one, and such a panel can come back with the same bounds it had before. In that case neither the window nor the panel changes size, and Swing has no reason of its own to paint the area. So I call repaint on bp_Base after pack. It is a queued request that Swing merges with others, far cheaper than a layout pass, and it has no visible effect before the dialog is shown.

For the combo I build a DefaultComboBoxModel from the array and install it with setModel. Suppose lst_items holds "a", "b" and "c". Today that means one removeAllItems and three addItem calls, ending with three items and "a" selected, because the default model selects the first entry added to an empty list. The new code makes one setModel call, and the array constructor also selects the first entry, so the result is again three items in the same order with "a" selected. With an empty array both versions end with no items and no selection.

setModel itself announces a property change and not an action, so detaching action_listener is arguably unnecessary now. I still keep the removal and the re-adding. They cost almost nothing, and they guarantee that a refill never reaches selectXMLEvent, whatever the look and feel does when the model changes. The cb_set guard also stays, so when it is false the combo is left alone as before.

Callers are unaffected by either change. TFCompanion constructs the dialog, sets the film stack and calls initPage(1), and the dialog still ends that call packed. PseTest looks up the cb_bottomSelect field by name, so I keep that field and the same JComboBox object and replace only the model inside it. Code that held on to the old model across a page switch would notice, but I think that unlikely; a quick search for getModel calls on this combo should settle it.

A test should call initPage for a page, read the combo through that field, and check that the item count and order match the names for that page and that the selected index is 0 when there are any. It should then go to another page and back, so that an already built panel is reinstalled, and repeat the check. The painting is best confirmed by hand: on two pages of equal size, going back and forth must show the right page each time, with no momentary collapse of the window.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import javax.help.HelpBroker;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -631,7 +632,7 @@
      * the controller or builds and caches a new one, then sets the navigation, label, help ID and
      * save-button text for that page. Next it refills the combo with the names that
      * m_prop.getNames returns under that page's number (20, 30, 40 or 10 for pages 1 to 4), and
-     * finally installs the panel and calls pack.
+     * finally installs the panel, calls pack once and repaints the base panel.
      */
     public void initPage(int page)
     {
@@ -643,11 +644,11 @@
         panelConstraint.insets = new Insets(10, 5, 10, 5);
         panelConstraint.weighty = 1.0;
         
-        // The old panel is removed and pack is called before the replacement is chosen, so the
-        // base panel never holds two panels in the centre cell.
+        // The old panel is removed before the replacement is chosen, so the base panel never holds
+        // two panels in the centre cell. The layout waits for the single pack at the end of this
+        // method; sizing the dialog around an empty centre cell would be wasted work.
         bp_Base.remove(p_mainPlaceHolder);
         log.debug("Page= " + page + " Panel is removed");
-        pack();
 
         JPanel newPanel = null;
         p_mainPlaceHolder = null;
@@ -797,16 +798,11 @@
 
         if (cb_set)
         {
-            // The listener is detached because removeAllItems and addItem change the selection,
-            // which would fire selectXMLEvent once for each rebuilt item.
+            // All names go in with one model swap, so the combo is notified once and not once per
+            // name. The new model starts with its first name selected. The listener is detached
+            // meanwhile, so that a refill never reaches selectXMLEvent.
             cb_bottomSelect.removeActionListener(action_listener);
-            cb_bottomSelect.removeAllItems();
-
-            for (int i=0; i<lst_items.length; i++)
-            {
-                cb_bottomSelect.addItem(lst_items[i]);
-            }
-            
+            cb_bottomSelect.setModel(new DefaultComboBoxModel(lst_items));
             cb_bottomSelect.addActionListener(action_listener);
         }
         
@@ -816,9 +812,12 @@
         
         p_mainPlaceHolder = newPanel;
         // The new panel goes into the same grid cell as the placeholder, and pack then resizes the
-        // dialog to fit it.
+        // dialog to fit it. This is the only layout pass of a page switch.
         bp_Base.add(p_mainPlaceHolder, panelConstraint);
         pack();
+        // When the new page needs the size the dialog already has, pack changes no bounds and
+        // triggers no painting, so the swapped panel has to be painted explicitly.
+        bp_Base.repaint();
     }
 
     /**
